The sign-in success dialog's factory accepts the sign-in time but throws it away, so the dialog only ever shows the score. When a time is given, users should also see it below the score line. Dialogs created without a time must look exactly as they do today.

Today the factory `a(int score, String time)` puts only the score into the arguments and ignores `time`. `onCreateView` reads that score and sets `tvSuccess` to one line. That line is `sign_in_success`, a space, and then either `ten_dollar_voucher` for -1 or `plus_score` formatted with the score. The home presenter already passes a time, so the value is there when the dialog is built. It simply never reaches the view, and the class comment admits this with "the sign-in time is not shown".

I store the time in the same arguments bundle as the score. The score is kept there so it survives recreation of the fragment. Keeping the time in a field would lose it whenever the fragment is rebuilt from saved state, so the bundle is the right place for it too. To display it, I append the time to the existing `tvSuccess` text on a new line. Adding a separate view would need a layout change this class cannot make on its own.

The edge cases are a missing or empty time. `getArguments()` can be null, in which case the time is treated as absent, just as the score falls back to 0. The time can also be null or blank when the caller has none. In all of these cases the text must stay exactly as it is now, so I append only when the trimmed time is non-empty. Nothing about closing changes: `openVoucher` still reads only the score, so the -1 hand-off to the listener behaves the same. The class comment and the factory comment both need updating so they no longer say the time is dropped. A test should cover three inputs: score 5 with time "08:30", score -1 with a time, and any score with a null or blank time.

Take score 5 with time "08:30". Today the text is `sign_in_success`, a space, and `plus_score` with 5. Afterwards it is the same line followed by a newline and "08:30". With score -1 and time null, both before and after give `sign_in_success`, a space, and `ten_dollar_voucher`, and closing the dialog still calls the listener.

@@ -25,8 +25,9 @@
 import com.brivitia.app.R;
 
 /**
- * Tells the score a sign-in earned (the sign-in time is not shown). A score of -1 is the voucher
- * day of the sign-in table (SignDialogFragment.stepScores): closing the dialog (a tap, or back)
+ * Tells the score a sign-in earned, with the sign-in time on a line below it when one is given.
+ * A score of -1 is the voucher day of the sign-in table (SignDialogFragment.stepScores): closing
+ * the dialog (a tap, or back)
  * then hands on to the open-voucher listener.
  */
 public class SignInSuccessDialogFragment extends DialogFragment {
@@ -37,13 +38,14 @@
     private OnOpenVoucherListener openVoucherListener;
 
     /**
-     * The score goes into the arguments so it is still there when the fragment is recreated and
-     * when openVoucher reads it after closing.
+     * The score and time go into the arguments so they are still there when the fragment is
+     * recreated, and the score when openVoucher reads it after closing.
      */
     public static SignInSuccessDialogFragment a(int score, String time) {
         SignInSuccessDialogFragment fragment = new SignInSuccessDialogFragment();
         Bundle args = new Bundle();
         args.putInt("score", score);
+        args.putString("time", time);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +65,12 @@
         int score = getArguments() == null ? 0 : getArguments().getInt("score");
         // -1 swaps the score text for the voucher text; any other value, 0 included, fills the
         // plus_score string, so 5 gives sign_in_success, a space, then plus_score formatted with
-        // 5.
-        tvSuccess.setText(score == -1 ? getString(R.string.sign_in_success) + " " + getString(R.string.ten_dollar_voucher)
-                : getString(R.string.sign_in_success) + " " + getString(R.string.plus_score, score));
+        // 5. A non-blank time follows on its own line; a missing or blank time adds nothing.
+        String text = score == -1 ? getString(R.string.sign_in_success) + " " + getString(R.string.ten_dollar_voucher)
+                : getString(R.string.sign_in_success) + " " + getString(R.string.plus_score, score);
+        String time = getArguments() == null ? null : getArguments().getString("time");
+        if (time != null && !time.trim().isEmpty()) text += "\n" + time;
+        tvSuccess.setText(text);
         view.setOnClickListener(v -> {
             // dismiss() does not go through onCancel, so openVoucher is called here as well; back
             // and outside touches reach it through onCancel instead, so each kind of close calls
